SimulationSpeedMode can be built from a variant index and a wrapped value that do not belong together, and nothing complains at that moment. An object with index 0 and a null value then answers null from both asSpeed and asOverSpeed, so a broken mode looks like an ordinary "other variant" answer, while match fails later with an unrelated exception. An inconsistent pair, or an unknown index, should be rejected with an IllegalArgumentException that says what is wrong as soon as the object is created. Modes built through the two public constructors must behave as before.

SimulationSpeedMode is a tagged union: value is declared as Any? and index is a Byte that says which type value is supposed to hold. Index 0 means SimulationConstantSpeed and index 1 means SimulationAutoWithOverSpeed. The private primary constructor takes both parts and stores them without comparing them. The rest of the class relies on the pair being consistent, but the only thing that supports this assumption is the comment in match, which says that the tag is set by each public constructor.

That comment is true for the public constructors, because their parameter types fix the pairing. It says nothing about other ways to reach the primary constructor. SimulationSettings declares an external function _speedMode that returns a SimulationSpeedMode, so native code probably creates these objects by passing a value and an index directly. Kotlin's private visibility and parameter types give no protection on that path, which makes it the place where a wrong pair can enter.

Take a null value with index 0. Today the constructor accepts it. asSpeed sees index 0 and casts null to SimulationConstantSpeed?, which succeeds and yields null. asOverSpeed also yields null, because the index is not 1. A caller that reads null from asSpeed as "this is the other variant" is misled, since its documentation promises null only when the object has a different type. match, given the same object, casts null to the non-null SimulationConstantSpeed and throws a NullPointerException that does not mention the index at all.

A second example is a SimulationConstantSpeed stored with index 1. asSpeed returns null although the object does hold a constant speed, and asOverSpeed throws a ClassCastException from a property getter. An index of 2 is different again: both accessors return null, and only match reports a RuntimeException with the text "Invalid variant index". So the same kind of mistake shows up in three different ways, depending on which member the caller happens to touch first.

The cause is one missing check, so I want to put it where the pair is formed. An init block runs for every constructor, including the primary one when it is called directly. It picks the class that the index requires, throws for an index other than 0 or 1, and then requires that value is an instance of that class. With this in place, the null value with index 0 fails with "Variant index 0 requires SimulationConstantSpeed, got null", and index 2 fails with "Invalid variant index: 2". The constant speed stored with index 1 is rejected in the same way, and its message carries the name of the actual class.

The alternative would be to make the accessors tolerant, for example with safe casts that return null on a mismatch. That would remove the ClassCastException from asOverSpeed, but it would also hide the fault more thoroughly: both accessors would return null for a broken object, and match would still have nothing sensible to call. Checking inside each accessor would repeat the same rule in several places and still let a bad object travel away from the code that created it.

Once the pair is guaranteed, the nullable casts in asSpeed and asOverSpeed no longer make sense, because they exist only to let a null value through. I make them casts to the non-null types, so null comes only from the else branch, and I state that in their documentation. The comment in match has to name the construction check as its basis instead of the public constructors alone. Its else branch stays, because when is used as an expression over an Int and must be exhaustive, although no constructed object can reach it any more.

For compatibility, I keep the primary constructor's parameters and their order, since native code probably looks it up by signature. I also leave value declared as Any?, so code that treats it as nullable keeps compiling. The visible difference is that a bad pair now throws IllegalArgumentException during construction. It is a subclass of RuntimeException, which is what match throws for an unknown index today. It still has to be checked that the native side calls this constructor and lets a pending exception propagate.

Tests should confirm that each public constructor still yields its own value from the matching accessor, null from the other one, and the right branch in match. The rejected cases need the private constructor, which a test can call through reflection: null with index 0, a constant speed with index 1, and any value with index 2. Reflection wraps the failure in an InvocationTargetException, so the assertions should look at its cause and at the index in the message.

@@ -2,6 +2,10 @@
 
 /**
  * Режим симуляции скорости
+ *
+ * Объект всегда хранит значение ровно одного из двух вариантов: [SimulationConstantSpeed] или
+ * [SimulationAutoWithOverSpeed]. Если индекс варианта и значение не соответствуют друг другу,
+ * создание объекта завершается исключением [IllegalArgumentException].
  */
 public class SimulationSpeedMode private constructor(public val value: Any?, private val index: Byte) {
 
@@ -14,6 +18,20 @@
    * Максимально допустимая скорость с возможностью превышения(не больше указанной в настройках системы)
    */
   public constructor(overSpeed: SimulationAutoWithOverSpeed) : this(overSpeed, 1)
+
+  // The public constructors always pass a matching tag and value. The primary constructor takes
+  // any pair, so a mismatch is rejected here, before the accessors or match can misread it.
+  init {
+    val expected = when (index.toInt()) {
+      0 -> SimulationConstantSpeed::class.java
+      1 -> SimulationAutoWithOverSpeed::class.java
+      else -> throw IllegalArgumentException("Invalid variant index: $index")
+    }
+
+    require(expected.isInstance(value)) {
+      "Variant index $index requires ${expected.simpleName}, got ${value?.javaClass?.name}"
+    }
+  }
 
   /**
    * Возвращает true, если объект имеет тип Предопределенная(равная для всех/на всем маршруте) скорость, иначе false
@@ -29,17 +47,21 @@
 
   /**
    * Возвращает значение, если объект имеет тип Предопределенная(равная для всех/на всем маршруте) скорость, иначе null
+   *
+   * Результат null всегда означает, что объект хранит [SimulationAutoWithOverSpeed].
    */
   @Suppress("UNCHECKED_CAST")
   public val asSpeed: SimulationConstantSpeed?
-    get() = if (this.index.toInt() == 0) this.value as SimulationConstantSpeed? else null
+    get() = if (this.index.toInt() == 0) this.value as SimulationConstantSpeed else null
 
   /**
    * Возвращает значение, если объект имеет тип Максимально допустимая скорость с возможностью превышения(не больше указанной в настройках системы), иначе null
+   *
+   * Результат null всегда означает, что объект хранит [SimulationConstantSpeed].
    */
   @Suppress("UNCHECKED_CAST")
   public val asOverSpeed: SimulationAutoWithOverSpeed?
-    get() = if (this.index.toInt() == 1) this.value as SimulationAutoWithOverSpeed? else null
+    get() = if (this.index.toInt() == 1) this.value as SimulationAutoWithOverSpeed else null
 
   /**
    * Функция для сопоставления с образцом, позволяет достать значение из объекта.
@@ -47,7 +69,8 @@
   public fun <T> match(speed: (SimulationConstantSpeed) -> T, overSpeed: (SimulationAutoWithOverSpeed) -> T): T =
     when (this.index.toInt()) {
       // Index 0 always holds a SimulationConstantSpeed and index 1 holds a
-      // SimulationAutoWithOverSpeed, so these casts match the tag set by each public constructor.
+      // SimulationAutoWithOverSpeed. The init block checks this for every constructor, so these
+      // casts cannot fail, and the else branch is only there to make the when exhaustive.
       0 -> speed(this.value as SimulationConstantSpeed)
       1 -> overSpeed(this.value as SimulationAutoWithOverSpeed)
       else -> throw RuntimeException("Invalid variant index")
